When no installed app can open a link, send a text message or send mail, the helpers fail with the platform's generic "no activity found" error. That message does not say which action failed. The failure should still be the same exception type, but its message should name the action, and the link or mail recipient where there is one.

`openLink`, `sendMessage` and `sendMail` each build an implicit intent and pass it straight to `activity.startActivity`. A comment already notes that this throws `ActivityNotFoundException` when nothing handles the intent. The exception carries only the platform's generic description of the intent. Nothing says which helper was involved. `InfoAdapter` opens three different station URLs through `openLink`, and `RouteFragment` shares through both `sendMessage` and `sendMail`. A bare crash or log line from any of those sites says little about what the user was trying to do.

I could catch the exception in each helper and show a toast. That changes behaviour callers rely on: today they get an exception they can handle themselves. Instead I keep the exception type and attach a clearer message. I add one private helper that calls `startActivity` and, on `ActivityNotFoundException`, throws a new `ActivityNotFoundException` whose message names the action. The original exception becomes its cause, so no detail is lost. Putting this in one helper keeps the three public methods short and the wording consistent. Callers that catch `ActivityNotFoundException` keep working unchanged. `initCause` is safe here because the single-string constructor sets no cause.

Here are the messages for each method. With no browser installed, `openLink(activity, u)` today throws the generic platform message. Afterwards it reads "No app can open " followed by `u`, with the platform exception as cause. `sendMessage` gives "No app can send a text message". `sendMail(activity, to, …)` gives "No app can send mail to " followed by `to`. When an app does handle the intent, nothing changes: the same intent, with the same extras, is started.

The comment in `openLink` about the exception needs rewording, because the exception now comes from the shared helper. The class also needs an import of `android.content.ActivityNotFoundException`. A test should run each helper with no resolving activity. It should check that the thrown exception is still an `ActivityNotFoundException`, that its message contains the URL or recipient, and that `getCause()` is the platform's exception.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,9 +49,9 @@
     }
 
     public static void openLink(Activity activity, String url) {
-        // startActivity throws ActivityNotFoundException when no app handles the intent; the same
-        // holds for the two methods below.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Throws ActivityNotFoundException, naming the link, when no app handles the intent; the
+        // same holds for the two methods below.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "open " + url);
     }
 
     public static void sendMessage(Activity activity, String body) {
@@ -58,14 +59,25 @@
         // sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
+        startExternal(activity, intent, "send a text message");
     }
 
     public static void sendMail(Activity activity, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        startExternal(activity, intent, "send mail to " + to);
+    }
+
+    /** Starts the intent; when no app handles it, rethrows with a message naming the action. */
+    private static void startExternal(Activity activity, Intent intent, String action) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No app can " + action);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The device language as the language tables' codes: cn (zh-CN), tw (other zh), else en. */
